Tapping a reminder card's cancel button or its time label during the brief moment a row is being removed can hand the click callback a position that points at no reminder. A quick double tap on cancel is enough: the second tap arrives while the row animates out, and the callback receives -1. It also happens if the list has shrunk but the adapter has not been told yet. The screen using this adapter indexes its reminder list with that number and can crash. Clicks should only reach the callback when the row still corresponds to a reminder in the list.

Each card's holder attaches two listeners once, in its constructor: one on `cancelreminder` and one on `remindertime`. Both call `recycleViewItemClick.onItemClick(v,getAdapterPosition())` directly. Reading the position at click time is right, because it keeps up with inserts and removals that happened after the holder was bound. The existing comment already says that `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while the row is being removed. Nothing acts on that, though, and the -1 is passed straight to the callback.

The adapter is built with the activity's `reminderList` and an anonymous `RecycleViewItemClick`. That callback probably uses the position to index or remove from that same list, which is what a cancel button is for. `reminderList.remove(-1)` or `get(-1)` throws an `IndexOutOfBoundsException`. A double tap on cancel triggers this: the first tap removes the item and the caller notifies the adapter, then the second tap lands while the removal animation still shows the card, and `getAdapterPosition` returns -1.

There is a second, quieter case. The adapter keeps the caller's list reference rather than a copy. If the caller shrinks the list and a tap arrives before the matching `notifyItemRemoved` has run, the adapter still believes the old count. `getAdapterPosition` can then return a number equal to or larger than the new `list.size()`. With a three-item list where the caller has just removed index 2, a tap on that last card reports 2 while `list.size()` is already 2. Passing that along fails the same way.

The fix belongs in this file, not in each caller. The adapter is the only place that knows both the holder's position and the list it indexes, and every callback of this adapter would otherwise need the same check. I want one private method on the holder that both listeners call. It reads `getAdapterPosition()` once, drops the click if the value is `RecyclerView.NO_POSITION` or not below `list.size()`, and otherwise calls `onItemClick(v,position)`. Routing both listeners through it keeps the two click targets in step. The view passed on is still the clicked one, so callers can still tell cancel from time label by the view they receive.

I considered replacing the two anonymous listeners with one shared `View.OnClickListener` instance. It would work, but keeping two listeners that each delegate keeps the constructor recognisably the same shape and makes the difference small. I also considered moving the check into `onBindViewHolder`, but binding has nothing to do with click time. The position that matters is the one read when the tap happens, so the check has to sit on the click path. The `onBindViewHolder` comment about the list not shrinking without a notify call stays true and needs no change.

Dropping the click silently is the right response. A row with no valid position is one the user has already acted on or one that is leaving the screen. There is nothing meaningful to report, and a log line or toast here would be noise. The callback contract does not change for valid taps: the same view and the same position arrive as before, so the caller's anonymous `RecycleViewItemClick` compiles and behaves as it does today for every click on a live row.

On edge cases, position 0 on a one-item list is valid (0 < 1) and passes through. On an empty list any reported position fails `position >= list.size()`, so stray taps on a card being animated out after the last removal are ignored. A negative position other than -1 should not come from `getAdapterPosition`. `NO_POSITION` is the only sentinel it uses, so comparing against that constant is enough, and I name the constant rather than writing -1.

The comment inside the first listener describing `NO_POSITION` moves to the new method. It is extended to cover the not-yet-notified shrink and to say that such clicks are dropped. The class header currently says the holder passes "the clicked view and the row position" to the callback. That is no longer unconditional, so it gains a sentence saying that clicks on a row that no longer maps to a list item are not passed on. The constructor comment about listeners being attached once and reading the position only when clicked stays accurate.

Concretely, take a list of three reminders and a double tap on the cancel control of the third card. Today the callback sees position 2 and then -1, and the second call probably throws inside the caller. With the new lines, the callback sees 2 once and the second tap returns early. Now take the un-notified shrink from three to two items with a tap on the old third card. Today 2 is passed with `list.size()` equal to 2. With the new lines it is dropped.

A test should drive a holder with a mocked `RecycleViewItemClick` and check four things. A click on a bound row at position 1 of a three-item list invokes `onItemClick` with the clicked view and 1, for both `cancelreminder` and `remindertime`. A click while the holder reports `NO_POSITION` never invokes the callback. A click whose adapter position equals the current `list.size()` never invokes it. After the item is removed and notified, a click on the surviving row reports its updated position.

@@ -2,7 +2,9 @@
  * Shows a list of TimeTableReminder items as cards, inflating timetableremindercard and filling
  * each card through its data-binding variable. Each holder wires two click targets, the cancel
  * control and the time label, to the same RecycleViewItemClick callback, passing the clicked view
- * and the row position. The caller has to tell which control fired from the view it receives. The
+ * and the row position. A click is passed on only while its row still maps to an item in the list;
+ * clicks on a row that is being removed, or that lies past the end of a list the caller has already
+ * shrunk, are dropped. The caller has to tell which control fired from the view it receives. The
  * adapter keeps the caller's list reference, so changes to that list show only after the caller
  * notifies the adapter.
  */
@@ -73,19 +75,29 @@
             binding.cancelreminder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time so it follows later inserts and
-                    // removals; it can be RecyclerView.NO_POSITION (-1) if the row is being
-                    // removed.
-                    recycleViewItemClick.onItemClick(v,getAdapterPosition());
+                    dispatchClick(v);
                 }
             });
             binding.remindertime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recycleViewItemClick.onItemClick(v,getAdapterPosition());
+                    dispatchClick(v);
                 }
             });
 
         }
+
+        // getAdapterPosition is read at click time so it follows later inserts and removals. It is
+        // RecyclerView.NO_POSITION (-1) while the row is being removed, and it can still point past
+        // the end of the list if the caller shrank the list but has not notified the adapter yet.
+        // Such clicks have no reminder behind them, so they are dropped rather than handed to the
+        // callback, which would index the list with them.
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            recycleViewItemClick.onItemClick(v,position);
+        }
     }
 }
